In the quote summary, the edit popup for per-unit and per-night items always offers a count from 0 to 100. A part that needs more than 100 units or nights cannot be entered. A part that already holds more than 100 opens on a wrong value, and pressing save without touching it quietly writes that wrong value back. The picker should never offer less than the part's current count. The host screen should also be able to choose a higher or lower ceiling. Screens that build the list as they do today keep the ceiling of 100.

When a line for an A_L_UNITE or A_LA_NUIT item is tapped, the edit popup shows a NumberPicker filled by afficheNombreDelementsDs. That method sets the minimum to 0 and the maximum to a fixed 100, then sets the value to partie.getNombre(). On save, the handler reads nombreEdt.getValue(). A value of 0 deletes the line, and any other value goes straight into setNombre on the part at that position. The comment beside it states the range as 1 to 100.

The fixed 100 causes two problems. The first is a plain limit. A hotel stay or a bulk order above 100 units cannot be entered through this popup. The second is worse. NumberPicker keeps its value inside its bounds, so a part whose nombre is already 150 cannot be shown as 150. The picker probably lands on 100, or on a wrapped value when the selector wheel wraps. Either way, the user sees a number that is not the stored one, and pressing save writes it into the part. devisService.updateAvec then persists it with the quote. So a popup that is opened and saved without any change still rewrites the count.

I want two things. The picker's ceiling must never fall below the part's current count. The ceiling must also be a setting instead of a literal. The first point lives entirely in afficheNombreDelementsDs: the maximum becomes the larger of the configured ceiling and the nombre passed in. The method already calls setMaxValue before setValue, so the value then fits. The second point needs a field that holds the ceiling, with a named default of 100, and a way for the host to change it.

For the way in, I considered changing the existing constructor's signature. RecapitulatifDevis constructs this class in more than one place, though, and those calls must keep compiling and behaving as now. I therefore add an overload that takes the same six arguments plus the ceiling. It delegates to the existing constructor through this(...) and then stores the value. That order is safe. The field is initialised to the default before the delegated body runs, and it is only read later, when a tap fills the popup. Nothing in the constructor body reads it. A setter would also work, but a value fixed at construction matches how isFactureEncaissee is handled, since that flag is also fixed for the life of the object.

Edge cases. A ceiling below 1 makes no sense, because the picker would offer nothing but 0, which deletes the line. The overload therefore logs at debug level and keeps the default instead of storing such a value. A nombre of 0 or less gives Math.max(ceiling, nombre) equal to the ceiling, and setValue clamps it as before. The minimum stays 0, so choosing 0 still deletes the line. The decimal path through edtQuantite is untouched, since it has no upper bound.

Comments need mending. The save handler's example says values from 1 to 100 replace nombre, which will no longer be true in general. The comment above the picker bounds also has to describe the new maximum.

With the default constructor and a part whose nombre is 3, the picker runs from 0 to Math.max(100, 3) = 100 and opens on 3, exactly as today. With a nombre of 150, today's picker is capped at 100 and cannot show 150, so saving changes the part. After the change, its maximum is Math.max(100, 150) = 150, it opens on 150, and saving without touching it stores 150 again. With the overload and a ceiling of 365 for a per-night item whose nombre is 2, the user can scroll up to 365. With a ceiling of 0, the debug message is logged and the range stays 0 to 100.

A test should pin several things down. The default construction keeps the 0 to 100 range for small counts. A stored count above the ceiling is shown and kept unchanged on save. The overload's ceiling is applied. A ceiling below 1 falls back to 100. Zero still deletes the line in every case.

@@ -61,6 +61,14 @@
      */
     private List<Partie> partiesMisAJour;
 
+    /** Highest count offered by the number picker when the host does not choose another one. */
+    public static final int NOMBRE_MAX_PAR_DEFAUT = 100;
+    /**
+     * Highest count offered by the number picker for per-unit and per-night items; the picker
+     * still goes up to the part's current count when that is higher.
+     */
+    private int nombreMaxSelectionnable = NOMBRE_MAX_PAR_DEFAUT;
+
     /**
      * isFactureEncaissee is captured by both listeners when the object is built, so it cannot
      * change for the life of this object; nvIsDevisAvecTVA is only passed on to the adapter.
@@ -119,7 +127,9 @@
                                 NumberPicker nombreEdt = ((NumberPicker) dialog.findViewById(R.id.numberPickerProduit));
                                 // For example, a part with nombre 3 opens with the picker on 3;
                                 // choosing 0 and saving removes the line and deletes the part,
-                                // while any value from 1 to 100 replaces nombre.
+                                // while any value from 1 up to the picker's maximum (100 unless
+                                // the host sets another, and never below the current count)
+                                // replaces nombre.
                                 if (nombreEdt.getValue() == 0) {
                                   supprimeLigneALaPosition(position);
                                 } else {
@@ -183,6 +193,21 @@
     }
 
     /**
+     * Same as the constructor above, but lets the host choose the highest count offered by the
+     * number picker for per-unit and per-night items. A value below 1 is ignored and the default
+     * of 100 is kept. The picker still goes up to the part's current count when that is higher,
+     * so an existing count is never cut down.
+     */
+    public ListeRecapitulativeDevis(RecapitulatifDevis nvContextRecapitulatifDevis, List<Partie> nvFDevisPartie, ListView maListeRecapitulative, int idLigneListeElementPartie, boolean isFactureEncaissee, boolean nvIsDevisAvecTVA, int nvNombreMaxSelectionnable) {
+        this(nvContextRecapitulatifDevis, nvFDevisPartie, maListeRecapitulative, idLigneListeElementPartie, isFactureEncaissee, nvIsDevisAvecTVA);
+        if (nvNombreMaxSelectionnable < 1) {
+            LOGGER.debug("Nombre maximum invalide (" + nvNombreMaxSelectionnable + "), conservation de " + NOMBRE_MAX_PAR_DEFAUT);
+        } else {
+            nombreMaxSelectionnable = nvNombreMaxSelectionnable;
+        }
+    }
+
+    /**
      * Removes the entry from the in-memory list, then deletes it through PartieService.
      * List.remove(Object) drops the first element equal to the one found at position, so when two
      * parts are equal the earlier one is removed from the list.
@@ -226,10 +251,12 @@
 
     private void afficheNombreDelementsDs(int pickerId, DevisDroidPopUp dialog, int nombre) {
 
-        // The picker is bounded to 0 through 100; 0 is the value that deletes the line on save.
+        // The picker starts at 0, the value that deletes the line on save, and goes up to the
+        // configured maximum, or to the part's current count when that is higher, so that opening
+        // and saving the popup never lowers an existing count.
         NumberPicker np = (NumberPicker) dialog.findViewById(pickerId);
         np.setMinValue(0);
-        np.setMaxValue(100);
+        np.setMaxValue(Math.max(nombreMaxSelectionnable, nombre));
         np.setValue(nombre);
     }
 
